The image grid adapter only ever shows one row, built from the first ItemList, however many lists it is given, and an empty list makes it fail on bind instead of showing nothing. The child grid also always asks for three columns and has the library's debugging mode switched on, even though a column count is passed in. The adapter should show one row per ItemList, use the caller's column count for the grid (falling back to three when that count is not positive), and stop drawing in debugging mode.

Today `getItemCount` returns a fixed 1, so `onBindViewHolder` only ever runs for position 0 and `bindRow` casts `items.get(0)` to `ItemList`. Any further lists in `items` are never drawn. The fixed count also hides a crash: with an empty `items`, the adapter still reports one row, and `items.get(0)` throws when the row is bound. The comments on the class and on the `items` field describe exactly this single-row behaviour, so they are accurate, but the behaviour itself is the limitation.

The second problem sits in the `ParentViewHolder` constructor. It calls `setRequestedColumnCount(3)` and `setRequestedHorizontalSpacing(AsymmetricUtils.dpToPx(activity, 3))`, while the `columnCount` given to the adapter only reaches `AsymmetricAdapter` in `bindRow`. When the two disagree, the view lays out three columns while the child adapter sizes its items for a different count. The same constructor calls `setDebugging(true)`. That is a development switch, and in the library it probably draws debug information or logs layout passes. It has no place in the shipped grid.

For the row count, I return `items.size()` so that each `ItemList` gets its own row. `bindRow` already uses `position` for its lookup, so it needs no new logic, only a doc comment that says it binds the list at that position. Both comments have to change: the class header talks about one ItemList in a single row, and the field comment says element 0 must be an ItemList. After the change, every element must be one, because every position is cast.

For the columns, `ParentViewHolder` is already an inner class. It uses the outer `activity` for the dp conversion, so it can read the outer `columnCount` directly. That is simpler than passing the count into the holder's constructor or setting it again on every bind. The count does not change during the adapter's life, so setting it once when the holder is created is enough. I also want the view and `AsymmetricAdapter` to get the same number, so I normalise the value once in the constructor. A count of zero or less becomes a default of three, which matches the current hard-coded look. That avoids handing the view a column count it cannot lay out, and it keeps both consumers in agreement.

I considered also routing `spacing` into the horizontal gap of the view, but I leave that alone. The one caller passes `holder.itemLists.size()` as `spacing`, which is a list size, not a gap in dp. Feeding it into `dpToPx` would make the gap depend on how many lists there are. So the gap stays at 3 dp, now named as a constant next to the default column count instead of a bare literal. `spacing` keeps going only to `AsymmetricAdapter`, exactly as today.

For debugging, I simply pass `false`. Making it a constructor option would change the signature that the caller uses, and nothing in the program needs the overlay switched on.

Some worked examples. The caller passes a column count of 3. Suppose it also passes two ItemLists. Today the screen shows one row built from the first list, in a 3-column grid with the debugging overlay. With the change it shows two rows, each a 3-column grid with no overlay. With a column count of 4 and one list, today the view still asks for 3 columns while `AsymmetricAdapter` gets 4. With the change both get 4. With an empty list, today the bind throws on `items.get(0)`. With the change `getItemCount` returns 0 and nothing is bound. With a column count of 0, today `AsymmetricAdapter` receives 0. With the change both the adapter and the view receive 3.

There is one edge case. If a caller passes a list containing something other than an `ItemList` beyond index 0, it used to be ignored and will now fail the cast. The field comment already states the type expectation, and the name of the caller's `itemLists` argument suggests it probably holds only `ItemList` objects. That still has to be checked where the list is filled. The caller also keeps the adapter in a field and probably calls `notifyDataSetChanged` after changing `itemLists`. With a real item count, that now adds or removes rows instead of rebinding the single fixed row.

A test should pin down four things. The count equals the size of the list for zero, one and several lists. Binding position 1 uses the images of the second list. The child view's requested column count equals the constructor's value when it is positive and is 3 when it is zero or negative. Debugging is off for a freshly created holder.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ItemList in a single row whose child view is an AsymmetricRecyclerView. Binding builds
- * an AsymmetricAdapter over the list's images and wraps it in an AsymmetricRecyclerViewAdapter,
- * which also takes the child view itself.
+ * Shows each ItemList in its own row whose child view is an AsymmetricRecyclerView. Binding builds
+ * an AsymmetricAdapter over that row's images and wraps it in an AsymmetricRecyclerViewAdapter,
+ * which also takes the child view itself. The child grid uses the column count given to the
+ * constructor.
  */
 package adapters;
 
@@ -24,7 +25,17 @@
 public class ParentItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Untyped list whose element 0 must be an ItemList, because bindRow casts it.
+     * Column count used for the child grid when the caller passes zero or a negative value.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal gap, in dp, between cells of the child grid.
+     */
+    private static final int CHILD_SPACING_DP = 3;
+
+    /**
+     * Untyped list whose every element must be an ItemList, because bindRow casts each one.
      */
     private List items;
     private FragmentActivity activity;
@@ -34,7 +45,7 @@
     public ParentItemAdapter(FragmentActivity activity, List items, int columnCount, int spacing){
         this.activity = activity;
         this.items = items;
-        this.columnCount = columnCount;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         this.spacing = spacing;
     }
     @NonNull
@@ -51,8 +62,8 @@
 
     }
     /**
-     * Each bind creates new child adapters, so the child list is rebuilt from scratch on every
-     * rebind.
+     * Binds the ItemList at the given position. Each bind creates new child adapters, so the
+     * child list is rebuilt from scratch on every rebind.
      */
     public void bindRow(final ParentViewHolder holder, final int position){
         ItemList root = (ItemList) items.get(position);
@@ -62,12 +73,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so only items.get(0) is ever bound, whatever the list's size.
-        return 1;
+        // One row per ItemList; an empty list shows no rows.
+        return items.size();
     }
 
     /**
-     * Inner class so it can use the outer activity for the dp conversion.
+     * Inner class so it can use the outer activity for the dp conversion and the outer column
+     * count for the child grid.
      */
     public class ParentViewHolder extends RecyclerView.ViewHolder {
         public AsymmetricRecyclerView recyclerView;
@@ -75,11 +87,11 @@
         public ParentViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
-            // The child view is fixed here at 3 columns and 3 dp spacing, while columnCount and
-            // spacing reach only the AsymmetricAdapter.
-            recyclerView.setRequestedColumnCount(3);
-            recyclerView.setDebugging(true);
-            recyclerView.setRequestedHorizontalSpacing(AsymmetricUtils.dpToPx(activity, 3));
+            // The child view uses the same column count as the AsymmetricAdapter; spacing still
+            // reaches only the AsymmetricAdapter, and the view keeps a fixed gap.
+            recyclerView.setRequestedColumnCount(columnCount);
+            recyclerView.setDebugging(false);
+            recyclerView.setRequestedHorizontalSpacing(AsymmetricUtils.dpToPx(activity, CHILD_SPACING_DP));
         }
 
     }
